The "View Server Log" node action only works when exactly one server node is selected. A user who selects several local server instances in the explorer finds the action greyed out and must open each log separately, one selection at a time. The action should also be available when every selected node is a local server instance, and should then open the log of each of them, with the first selected server's log in front. Selections that include a remote server or a non-server node should still leave the action disabled. Single selections should behave exactly as they do now.

Today `enable` accepts only a non-null array of length exactly one. For that single node it looks up the `ServerInstanceCookie`, returns false if there is no `ServerInstanceBean`, and otherwise returns `server.isLocal()`. `performAction` repeats the same lookup on `nodes[0]` only. For a local server it takes `getViewLogThread()`, and if that is non-null it calls `start()` and then `select()`. For a remote server that somehow gets through, it shows the `Err_RemoteNotSupported` error. Everything here assumes one node, and the single-selection rule in `enable` exists only because `performAction` reads nothing past index zero.

That limit is not needed. Nothing about showing a log is tied to a single server. Each `ServerInstanceBean` hands out its own view thread, and each thread owns its own output tab. The restriction is simply how the method is written. Someone watching a small local cluster, or comparing two instances, has to click each node and invoke the action again.

So I want both methods to work over the whole selection. `enable` should return true only when the array is non-null and non-empty and every node yields a local `ServerInstanceBean`. I considered enabling the action when at least one node qualifies, but a menu entry that quietly ignores part of the selection is confusing. Keeping the "all local" rule also keeps the remote case disabled, exactly as it is now for one node. A mixed selection of one local and one remote server stays disabled, and so does any selection that contains a non-server node.

The cookie lookup and cast appear in both methods, and now both will use it inside a loop. I will move it into a small private helper that returns the bean or null. The helper also returns null for a null array element, so a malformed array cannot throw inside either loop. The helper is private, so no caller sees it.

`performAction` becomes a loop. For each node it gets the server, skips nodes without one, and for local servers gets the view thread, skips a null thread, calls `start()`, and remembers the thread. `ArrayList` is already imported for `listMode`, and `ViewThread` lives in the same package, so no new import is needed. A remote server no longer stops the loop. Instead it sets a flag, and the existing error dialog, with the same two bundle keys, is shown once after the loop. That way several remote nodes do not open several identical dialogs.

Tab focus needs some care. If I call `select()` right after each `start()`, the last node's tab ends up in front. The user most likely cares about the node they clicked first, so I select the started threads in reverse order after they have all been started, which leaves the first selected server's tab in front. For a single node this is still one `start()` followed by one `select()`, the same order as now.

There is one edge case I do not want to create. Two nodes in a selection can stand for the same server instance, for example the same instance shown under two parents. If `getViewLogThread()` probably returns the same `ViewThread` each time, starting it twice would fail, because a thread cannot be started a second time. So I keep a list of servers already handled in this invocation and skip repeats. `contains` compares with `equals`, which for a bean that does not override it is identity, and that is what I want. A selection that mentions one server twice then behaves like a selection that mentions it once.

I also guard `performAction` against a null array, because the loop would otherwise fail on `nodes.length`. In practice the platform calls it only while `enable` is true, and `enable` already rejects null. A null server or a null view thread is skipped per node, where before it ended the method. With one node, skipping and returning are the same thing.

Some examples. Take two local server nodes A and B. At present `enable` sees length 2 and returns false, so the action is disabled. With the new lines, `enable` returns true. `performAction` starts A's thread and then B's, then calls `select()` on B and then on A, so A's log tab is in front, and no dialog appears. Now take one local node A and one remote node R. At present `enable` returns false because of the length. With the new lines it returns false because R is not local, so the outcome is the same for a different reason.

A single local node gives true from `enable` both now and later, and `performAction` starts its thread and selects its tab. The lifecycle test that invokes the action for one instance should therefore see exactly what it sees today. A single remote node gives false both before and after. An empty selection gives false both before and after.

The class header comment describes the one-node rule and the single thread, so it has to change to describe selections of any size, the all-local rule, the selection order and the single error dialog. The inline comments inside the two methods also have to change, because the comment that says only `nodes[0]` is read would become false. The help context, name and icon stay as they are.

A test should cover these cases. With two distinct local instances selected, the action must be enabled, both view threads must be started, and the first instance's thread must be selected last. A selection that mixes local and remote must be disabled. Two nodes for the same instance must start its thread only once. The existing single-instance case must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a local server instance's log from the IDE's node menu. enable lets the action run only
- * when exactly one node is selected and that node's ServerInstanceCookie lookup yields a local
- * ServerInstanceBean. performAction repeats the cookie lookup and starts the server's ViewThread,
- * which copies the log into an output tab, then brings that tab to the front. For a remote server
- * it shows an error dialog instead. listMode is a diagnostic helper that prints every workspace
+ * Shows the logs of local server instances from the IDE's node menu. enable lets the action run
+ * when at least one node is selected and every selected node's ServerInstanceCookie lookup yields
+ * a local ServerInstanceBean. performAction repeats the cookie lookup for each node and starts
+ * each distinct server's ViewThread, which copies the log into an output tab, then selects the
+ * tabs so that the first selected server's log ends up in front. If a remote server gets through,
+ * it shows one error dialog after the others. listMode is a diagnostic helper that prints every workspace
  * and its window modes to standard output.
  */
 package com.meltatra.ias.tools.forte.actions;
@@ -27,31 +28,48 @@
 public class ViewLogAction extends NodeAction { 
     
     /**
-     * Starts showing the log of a local server instance; remote instances
-     * are not supported.
+     * Starts showing the logs of the selected local server instances; remote
+     * instances are not supported.
      *
      * @see org.openide.nodes.Node
      */
     protected void performAction(Node[] nodes) {
-        // Reads only nodes[0]; the platform normally calls performAction only while enable returns
-        // true, so exactly one node is present.
-        ServerInstanceBean server = 
-            (ServerInstanceBean) nodes[0].getCookie(ServerInstanceCookie.class);
-        if (null == server) {
+        // Every selected node is handled; the platform normally calls performAction only while
+        // enable returns true, so each node carries a local server.
+        if (null == nodes) {
             return;
         }
-        // enable already requires a local server, but this branch still shows an error if a remote
-        // one gets through.
-        if (server.isLocal()) {
-            ViewThread vt = server.getViewLogThread();
-            // The server may have no log thread to give; in that case the action does nothing.
-            if (null != vt) {
-                // start launches the thread's read loop; select then brings its output tab
-                // forward.
-                vt.start();
-                vt.select();
+        ArrayList handled = new ArrayList();
+        ArrayList started = new ArrayList();
+        boolean remoteSeen = false;
+        for (int i = 0; i < nodes.length; i++) {
+            ServerInstanceBean server = getServer(nodes[i]);
+            // Nodes without a server, and servers already handled through another node, are
+            // skipped so that no log thread is started twice.
+            if (null == server || handled.contains(server)) {
+                continue;
             }
-        } else {
+            handled.add(server);
+            // enable already requires local servers, but a remote one that gets through is
+            // reported once after the loop.
+            if (server.isLocal()) {
+                ViewThread vt = server.getViewLogThread();
+                // The server may have no log thread to give; that node is then skipped.
+                if (null != vt) {
+                    // start launches the thread's read loop.
+                    vt.start();
+                    started.add(vt);
+                }
+            } else {
+                remoteSeen = true;
+            }
+        }
+        // The output tabs are selected in reverse order so that the first selected server's
+        // log ends up in front.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ((ViewThread) started.get(i)).select();
+        }
+        if (remoteSeen) {
             // The message comes from this class's bundle, while the dialog title is looked up
             // through ConfigureServerAction's bundle.
             NotifyUtil.showError(NbBundle.getMessage(ViewLogAction.class, 
@@ -62,22 +80,35 @@
     }
     
     /**
-     * Enabled only for a single selected local server instance.
+     * Enabled when every selected node is a local server instance.
      *
      * @see org.openide.nodes.Node
      */
     protected boolean enable(Node[] nodes) {
-        // A null array or a selection of zero or several nodes disables the action.
-        if (null != nodes && nodes.length == 1) {
-            ServerInstanceBean server = 
-                (ServerInstanceBean) nodes[0].getCookie(ServerInstanceCookie.class);
-            // Nodes without a ServerInstanceBean cookie disable the action rather than failing.
-            if (null == server) {
+        // A null array or an empty selection disables the action.
+        if (null == nodes || nodes.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            ServerInstanceBean server = getServer(nodes[i]);
+            // A node without a ServerInstanceBean cookie, or one for a remote server, disables
+            // the action for the whole selection rather than failing.
+            if (null == server || !server.isLocal()) {
                 return false;
             }
-            return server.isLocal();
         }
-        return false;
+        return true;
+    }
+    
+    /**
+     * Returns the server instance behind the given node, or null when the
+     * node is null or carries no ServerInstanceBean cookie.
+     */
+    private ServerInstanceBean getServer(Node node) {
+        if (null == node) {
+            return null;
+        }
+        return (ServerInstanceBean) node.getCookie(ServerInstanceCookie.class);
     }
     
     public String getName() {
